The number of attachments already added to a material slot is held only as text. For a slot with nothing added, that text can be blank or missing, and parsing it as a number then fails. Make it possible to read the count as a number and to move it up or down safely, with an unset count treated as zero. Existing accessors must keep returning exactly what was stored.

The count in m_already is a String, and its own comment tells callers to parse it before doing arithmetic, then warns that Integer.parseInt throws NumberFormatException on null or on a non-digit string. That leaves the most ordinary state of a slot, nothing added yet, as the one that breaks. It is a real state: MyCollectionDetailPresenter_v2 builds a MaterialsEntity and calls setM_already(""). Anyone who follows the comment literally on such an object gets an exception where the sensible answer is zero.

I want the meaning of an unset count to live beside the field, so that callers need not each remember it. Changing getM_already to return "0" for blank text would be shorter, but it would alter what existing callers get back and probably what is sent on to a server, so the getter and setter stay pure pass-through. Changing the field to an int has the same drawback and would break setM_already("") outright. A separate numeric reading, alreadyCount, and a matching way to move the count, changeAlready, add the missing behaviour without touching either accessor. I avoid a get or is prefix on purpose: objects like this probably pass through a JSON mapper, and some mappers turn every getter into an output field.

Taking today's path with the value "", Integer.parseInt("") throws, so adding one attachment never gets as far as a new count. With the new methods, alreadyCount() gives 0 for "", and changeAlready(1) stores "1". For "3", parsing works today and alreadyCount() gives the same 3; changeAlready(1) then leaves "4" in the field, still as text, so getM_already keeps its type and form.

Not every odd value should become zero. Null, empty and whitespace-only text plausibly mean that nothing has been added, but something like "abc" is bad data, and reading it as 0 would hide the fault and let the next change overwrite it. So that case still throws NumberFormatException, as direct parsing does. Surrounding spaces are trimmed before parsing. Moving the count down stops at zero, because a negative number of attachments makes no sense: changeAlready(-1) on a blank count stores "0". I leave m_limit alone, since its comment only calls it an attachment restriction and I would be guessing at how its values are meant to be compared with the count.

Two comments have to follow. The header says any numeric reading happens in the caller, which stops being true for this one field, and the comment on m_already should point to the new methods and say what blank means. A test should pin alreadyCount() for null, "", " " and "3", the exception for "abc", changeAlready in both directions including the stop at zero, and that getM_already still returns "" after setM_already("") when only alreadyCount() has been called.

@@ -1,8 +1,9 @@
 /*
  * Describes one attachment or material slot: its name, content, URL, MD5, type fields, add mode,
  * limit, count already added, start date, expiry flag, and an optional sample fragment id and
- * name. Every field, counts and flags included, is a String passed through unchanged, so any
- * numeric or yes/no reading happens in the caller.
+ * name. Every field, counts and flags included, is a String that its getter and setter pass
+ * through unchanged. Only the count already added can also be read and moved as a number here;
+ * any other numeric or yes/no reading happens in the caller.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -18,8 +19,9 @@
     private String m_add_type;//附件添加方式
     private String m_limit;//附件限制
     /**
-     * Because the count is text, code doing arithmetic on it must parse it first. Integer.parseInt
-     * on null or on a non-digit string throws NumberFormatException.
+     * The count is text, and null or blank means that nothing has been added yet. Code doing
+     * arithmetic on it goes through alreadyCount and changeAlready, because Integer.parseInt on
+     * the raw text throws NumberFormatException for an unset count.
      */
     private String m_already;//数字，附件已添加数量
     private String m_start_date;
@@ -134,6 +136,26 @@
         this.m_already = m_already;
     }
 
+    /**
+     * The count already added as a number; null or blank text counts as 0. Any other text that is
+     * not a whole number still throws NumberFormatException. Not named as a getter, so that
+     * mappers which read getters do not take it for a further field.
+     */
+    public int alreadyCount() {
+        if (m_already == null || m_already.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(m_already.trim());
+    }
+
+    /**
+     * Moves the count by delta, positive for attachments added and negative for ones taken away.
+     * The result never falls below 0 and is stored as text, so getM_already returns it as usual.
+     */
+    public void changeAlready(int delta) {
+        m_already = String.valueOf(Math.max(0, alreadyCount() + delta));
+    }
+
     public String getM_start_date() {
         return m_start_date;
     }
